Every dine-in table call asks for the same four values: the store's location id, the user id, the box number and the fit type. Screens must carry these four strings through every cart, search, collect, confirm and order call for one table, and nothing stops two calls in one visit from sending different values. Callers should be able to name the table once when it is chosen and pass that one value to every dine-in call. What each call puts on the wire must stay exactly as it is today, and the existing string-based calls must keep working unchanged.

Today most dine-in methods in the "dc" group take locationId, userId, boxNumber and fitType as separate String parameters and forward them to post as location_id, user_id, box_number and fit_type. The comment in requestBusinessDishes already says it: the values recur across the dine-in calls, each call sends them afresh, and nothing here remembers them, so callers must pass the same four across one table's calls. That rule lives only in a comment. Nothing in the signatures enforces it.

The parameter lists make that rule easy to break. The four values do not even sit in the same positions from one method to the next. requestBusinessDishes and getCartInfo take them as locationId, userId, boxNumber, fitType. addToCart spreads them through a thirteen-argument list as locationId, then menuId and norms, then boxNumber, userId and add, and fitType near the end. deleteDish puts boxNumber before userId. clearCart puts lng and lat between boxNumber and fitType. createOrder starts with orderType and boxNumber and only later takes locationId and userId. The four key values are all Strings, so a caller who swaps boxNumber and userId in one of these long lists still compiles. The wrong value then goes under the wrong field name.

What I want is one small value that names a table visit, built once when the table is known and handed to every dine-in call. I will add a public static nested class, DineInTable, at the top of the dine-in section. It holds the four strings as final fields, with getters and a withUserId copy. The copy is for the case where the user signs in partway through a visit: the location, box and fit type stay the same and only the user id changes. The class holds only text and has no behaviour tied to the network. That keeps the class-level note true, since apart from the constant URL the class keeps no state. The table lives in whatever screen builds it, not here.

For each dine-in method that sends the four key fields I add an overload that takes a DineInTable in place of those parameters and keeps the rest in their current relative order. These are requestBusinessDishes, getCartInfo, addToCart, deleteDish, clearCart, requestSearchDishes, getDishCollectList, canGoToConfirm, confirmDishes, returnToCart and createOrder. collectDish and cancelCollectDish send only location_id and user_id of the four key fields, but they belong to the same visit, so they get table overloads too. chooseNorms stays as it is. It is documented as also serving the takeaway store, and it sends no user or box field, so tying it to a dine-in table would be wrong.

Each overload only delegates to the existing string method, reading the four values off the table. I prefer this to rewriting the string methods to build a DineInTable, and to giving post a way to take the table and add its fields itself. Delegating leaves the existing post calls untouched, so field names, field order and the null-to-empty rule stay exactly as they are now. A server that somehow cares about form field order sees no difference. And every existing call keeps compiling and sending the same form: DishCollectListActivity's deleteDish and canGoToConfirm, DishGalleryActivity's addToCart, ConfirmDishesActivity's confirmDishes, MainDishAdapter's cancelCollectDish, and BusinessSearchActivity's collectDish and clearCart.

Overload resolution has to stay unambiguous, and it does because every new overload has a different arity from its string sibling. requestBusinessDishes, getCartInfo, getDishCollectList, canGoToConfirm, confirmDishes and returnToCart go from five parameters to two. collectDish and cancelCollectDish go from four to three. requestSearchDishes goes from six to three, clearCart from seven to four, deleteDish from ten to seven, addToCart from thirteen to ten, and createOrder from thirteen to ten. A call with all four strings, or with a literal null where a String is expected, can only match the old method, because the counts differ.

Here is a concrete case. Take new DineInTable("12", "7", "A3", "1"). Today getCartInfo("12", "7", "A3", "1", cb) posts ctl=dc, act=cart, location_id=12, user_id=7, box_number=A3, fit_type=1. getCartInfo(table, cb) reaches the same post call with the same arguments, so it sends the same six fields in the same order.

For addToCart, the table form with cartId "5", from "gwc", lng "113.2", lat "23.1", menuId "40", norms null, add "1" and fromCart true delegates to addToCart("5", "gwc", "113.2", "23.1", "12", "40", null, "A3", "7", "1", true, "1", cb). That sends cart_id=5, from=gwc, lng=113.2, lat=23.1, location_id=12, menu_id=40, norms="", box_number=A3, user_id=7, add=1, from_cart=1, fit_type=1. That is exactly what a caller gets today by lining those thirteen arguments up correctly by hand.

Null handling follows the present rule. A table built with a null fitType keeps the null, and post still sends fit_type as an empty field, the same as passing null directly today. I do not validate the four values in the constructor, because the string methods accept nulls and I do not want the two forms to behave differently. A null table is different. The overload reads a getter before anything is sent, so it throws NullPointerException and no request goes out. That matches how requestBestCombinationCommit already fails early on a null list.

The comment in requestBusinessDishes needs mending, because it now has to say that callers keep the four values the same either by repeating them or by passing one DineInTable. The comment on canGoToConfirm, that its field list matches confirm and return_cart, stays true, because the three new overloads for those acts delegate to the existing methods and add no field list of their own. The header note about null, boolean and map conversion happening in one place also stays true, because the overloads never call post directly.

I keep the parameter names of the remaining arguments identical to the string methods. I also keep them in the same relative order, only dropping the four key values, so moving a call from one form to the other means deleting arguments, not reordering them. For createOrder that leaves orderType, userMobile, remarks, paymentId, diners, other1, other2 and userName in their present sequence. For deleteDish it leaves menuId, cartId, from, lng and lat.

A test should pin down that every table overload produces the same RequestParams as its string sibling for the same four values. The simplest way is to capture what post hands to the http layer, or to compare the body parameters field by field. addToCart, deleteDish, clearCart and createOrder matter most, because there the four keys are interleaved with other fields. A test should also check that a table with null members sends empty fields, that withUserId changes only user_id, and that a null table throws before any request is made.

No caller has to change, and none changes here. The overloads are there for screens that want them. A later move of DishCollectListActivity or BusinessSearchActivity over to a single table value would be a separate step on those files.

@@ -147,6 +147,49 @@
 
     // ---- dine-in: table menu, table cart, orders
 
+    /**
+     * The four values that name one dine-in table visit: the store's location id, the user id, the
+     * box number and the fit type. Every dine-in call for one table must send the same four, so a
+     * screen can build one of these when the table is chosen and pass it to the table overloads
+     * below instead of repeating the strings. It holds text only and is never kept by this class; a
+     * null member is kept as null and still goes out as an empty field.
+     */
+    public static final class DineInTable {
+
+        private final String locationId;
+        private final String userId;
+        private final String boxNumber;
+        private final String fitType;
+
+        public DineInTable(String locationId, String userId, String boxNumber, String fitType) {
+            this.locationId = locationId;
+            this.userId = userId;
+            this.boxNumber = boxNumber;
+            this.fitType = fitType;
+        }
+
+        public String getLocationId() {
+            return locationId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getBoxNumber() {
+            return boxNumber;
+        }
+
+        public String getFitType() {
+            return fitType;
+        }
+
+        /** The same table for another user, e.g. after signing in during the visit. */
+        public DineInTable withUserId(String newUserId) {
+            return new DineInTable(locationId, newUserId, boxNumber, fitType);
+        }
+    }
+
     public static void requestBusinessInfo(String qrcode, AppRequestCallback<QrcodeResultActModel> callback) {
         // The scanned code goes unchanged in the qrcode field; a null code sends qrcode="".
         post(callback, "dc", "qrcode", "qrcode", qrcode);
@@ -156,14 +199,25 @@
                                              AppRequestCallback<BusinessHomePageModel> callback) {
         // location_id, user_id, box_number and fit_type recur in most dine-in calls below. Each
         // call sends them afresh and nothing here remembers them, so callers must pass the same
-        // four values across one table's calls.
+        // four values across one table's calls, either by repeating them or by passing one
+        // DineInTable to the table overloads.
         post(callback, "dc", "dishes", "location_id", locationId, "user_id", userId, "box_number", boxNumber, "fit_type", fitType);
+    }
+
+    public static void requestBusinessDishes(DineInTable table, AppRequestCallback<BusinessHomePageModel> callback) {
+        // Delegates to the string form, so the fields on the wire are the same. A null table
+        // throws NullPointerException before any request is made.
+        requestBusinessDishes(table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(), callback);
     }
 
     public static void getCartInfo(String locationId, String userId, String boxNumber, String fitType,
                                    AppRequestCallback<BaseActModel> callback) {
         // Sends the same four key fields as requestBusinessDishes; only act differs.
         post(callback, "dc", "cart", "location_id", locationId, "user_id", userId, "box_number", boxNumber, "fit_type", fitType);
+    }
+
+    public static void getCartInfo(DineInTable table, AppRequestCallback<BaseActModel> callback) {
+        getCartInfo(table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(), callback);
     }
 
     public static void addToCart(String cartId, String from, String lng, String lat, String locationId, String menuId,
@@ -176,6 +230,14 @@
                 "user_id", userId, "add", add, "from_cart", fromCart, "fit_type", fitType);
     }
 
+    public static void addToCart(DineInTable table, String cartId, String from, String lng, String lat, String menuId,
+                                 String norms, String add, boolean fromCart, AppRequestCallback<BaseActModel> callback) {
+        // The other arguments keep their order from the string form; the four table values are
+        // put back into their interleaved places, so the field order on the wire is unchanged.
+        addToCart(cartId, from, lng, lat, table.getLocationId(), menuId, norms, table.getBoxNumber(),
+                table.getUserId(), add, fromCart, table.getFitType(), callback);
+    }
+
     public static void deleteDish(String menuId, String cartId, String from, String locationId, String boxNumber,
                                   String userId, String lng, String lat, String fitType,
                                   AppRequestCallback<BaseActModel> callback) {
@@ -186,6 +248,12 @@
                 "fit_type", fitType);
     }
 
+    public static void deleteDish(DineInTable table, String menuId, String cartId, String from, String lng, String lat,
+                                  AppRequestCallback<BaseActModel> callback) {
+        deleteDish(menuId, cartId, from, table.getLocationId(), table.getBoxNumber(), table.getUserId(), lng, lat,
+                table.getFitType(), callback);
+    }
+
     public static void clearCart(String locationId, String userId, String boxNumber, String lng, String lat,
                                  String fitType, AppRequestCallback<BaseActModel> callback) {
         // Sends no menu or cart id, only the location, user, box, position and fit_type fields.
@@ -193,6 +261,10 @@
                 "lng", lng, "lat", lat, "fit_type", fitType);
     }
 
+    public static void clearCart(DineInTable table, String lng, String lat, AppRequestCallback<BaseActModel> callback) {
+        clearCart(table.getLocationId(), table.getUserId(), table.getBoxNumber(), lng, lat, table.getFitType(), callback);
+    }
+
     /** Option groups of a dish; locationId is the dine-in store or the takeaway store. */
     public static void chooseNorms(String menuId, String locationId, AppRequestCallback<BaseActModel> callback) {
         // Only menu_id and location_id are sent; no user or box fields go with it.
@@ -206,6 +278,11 @@
                 "box_number", boxNumber, "fit_type", fitType);
     }
 
+    public static void requestSearchDishes(DineInTable table, String keyword, AppRequestCallback<BaseActModel> callback) {
+        requestSearchDishes(keyword, table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(),
+                callback);
+    }
+
     public static void getDishCollectList(String locationId, String userId, String boxNumber, String fitType,
                                           AppRequestCallback<BaseActModel> callback) {
         // Sends the same four key fields as getCartInfo, under act collect_list.
@@ -213,6 +290,10 @@
                 "fit_type", fitType);
     }
 
+    public static void getDishCollectList(DineInTable table, AppRequestCallback<BaseActModel> callback) {
+        getDishCollectList(table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(), callback);
+    }
+
     public static void collectDish(String locationId, String userId, String menuId, AppRequestCallback<BaseActModel> callback) {
         // collectDish and cancelCollectDish send the same three fields and differ only in act.
         post(callback, "dc", "collect", "location_id", locationId, "user_id", userId, "menu_id", menuId);
@@ -220,6 +301,16 @@
 
     public static void cancelCollectDish(String locationId, String userId, String menuId, AppRequestCallback<BaseActModel> callback) {
         post(callback, "dc", "cancel_collect", "location_id", locationId, "user_id", userId, "menu_id", menuId);
+    }
+
+    public static void collectDish(DineInTable table, String menuId, AppRequestCallback<BaseActModel> callback) {
+        // Only the table's location and user go out; box_number and fit_type are not sent, as in
+        // the string form.
+        collectDish(table.getLocationId(), table.getUserId(), menuId, callback);
+    }
+
+    public static void cancelCollectDish(DineInTable table, String menuId, AppRequestCallback<BaseActModel> callback) {
+        cancelCollectDish(table.getLocationId(), table.getUserId(), menuId, callback);
     }
 
     public static void canGoToConfirm(String locationId, String userId, String boxNumber, String fitType,
@@ -240,6 +331,20 @@
                                     AppRequestCallback<BaseActModel> callback) {
         post(callback, "dc", "return_cart", "location_id", locationId, "user_id", userId, "box_number", boxNumber,
                 "fit_type", fitType);
+    }
+
+    public static void canGoToConfirm(DineInTable table, AppRequestCallback<BaseActModel> callback) {
+        // The three table overloads of can_confirm, confirm and return_cart delegate to the string
+        // forms, so their field lists stay mirrored in one place.
+        canGoToConfirm(table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(), callback);
+    }
+
+    public static void confirmDishes(DineInTable table, AppRequestCallback<BaseActModel> callback) {
+        confirmDishes(table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(), callback);
+    }
+
+    public static void returnToCart(DineInTable table, AppRequestCallback<BaseActModel> callback) {
+        returnToCart(table.getLocationId(), table.getUserId(), table.getBoxNumber(), table.getFitType(), callback);
     }
 
     public static void createOrder(String orderType, String boxNumber, String locationId, String userMobile,
@@ -252,6 +357,15 @@
                 "location_id", locationId, "user_mobile", userMobile, "remarks", remarks, "user_id", userId,
                 "payment_id", paymentId, "diners", diners, "other1", other1, "other2", other2,
                 "user_name", userName, "fit_type", fitType);
+    }
+
+    public static void createOrder(DineInTable table, String orderType, String userMobile, String remarks,
+                                   String paymentId, String diners, String other1, String other2, String userName,
+                                   AppRequestCallback<BaseActModel> callback) {
+        // The remaining arguments keep their order from the string form; null values still go as
+        // empty fields.
+        createOrder(orderType, table.getBoxNumber(), table.getLocationId(), userMobile, remarks, table.getUserId(),
+                paymentId, diners, other1, other2, userName, table.getFitType(), callback);
     }
 
     public static void getTastes(AppRequestCallback<BaseActModel> callback) {
